The in-house stats, frequency cap and SSP bid sections of the cache save each spell out the same rule by hand: clear the key when there is nothing to store, otherwise encode and write. The frequency cap and in-house sections also look up their live state more than once, so the emptiness check, or the filtered items, can come from a different object than the one that gets saved. Please rework these sections so the rule lives in one place and each save looks up each of those two states once. Stored keys, JSON format and section order must stay as they are.

Three sections of save() end in the same shape: an if that removes the key when there is nothing to store, and an else that encodes with ConfigFetcher2.json and assigns to the collector. The rule matters, because a forgotten remove lets an old value survive. Yet it is written out three times, with the test, the key and the serializer arranged slightly differently each time. Anyone adding another optional section has to copy it again and get both branches right.

There is a subtler problem in two of them. The frequency cap section evaluates FrequencyCapManager.cacheData in the if condition and then again as the argument to encodeToString. The in-house section filters AdStatsTracker.inHouseStats.ads.items and then goes back to AdStatsTracker.inHouseStats for the copy(). Both holders are live state, and other code can probably replace those objects while a save is running. I would have to check how they are assigned to say how likely that is, but the save has no reason to depend on the answer.

Take the frequency cap with one item at the moment of the check, and suppose cacheData is swapped for an empty state before the second lookup. The present lines choose the else branch and store a state with an empty list, which is exactly what the check is there to prevent. With a single lookup, the object that was tested is the object that gets encoded, so the one-item state is stored. In the opposite order, an empty state at the lookup leads to the key being removed, whatever arrives afterwards, and the next save picks up the newer state.

The in-house case is a mix rather than a wrong branch. If the root is replaced between the filter and the copy(), the result carries the filtered items of the first root and everything else from the second. Holding the root in a local before filtering makes both halves come from the same object. For ordinary input nothing moves: two ads with 3 impressions and 0 clicks, and 0 and 0, still give a stored list with only the first, and a list where every ad has 0 and 0 still removes vastData.

For the shared rule I want a small private extension on MutablePreferences that takes the key, the serializer and a nullable value, where null means there is nothing to store. Each section then says only when its value counts as empty, through takeUnless, and the helper owns the choice between remove and write. I considered passing a separate boolean next to the value, but that allows a call where the flag and the value disagree, which is the kind of mismatch I am trying to get rid of. A null has no payload to encode by accident.

For bids, the wrapper object should only be built when there is something to put in it, as today. Chaining takeUnless with a safe let over pendingBids keeps that: an empty list gives null and clears sspData, while two bids give an EventWrapper whose settings items hold those two records in the same order. The stored value remains an EventWrapper and not a bare list, so whatever restores it reads the same shape.

I am leaving the SDK stats write alone. It has no empty case, so sending it through a helper whose point is the null branch would only suggest that it might be removed. I also thought about encoding everything first and touching the collector afterwards, so that a failing serializer leaves it unmodified. The one use I know of runs the save inside dataStore.edit, which persists nothing when its block throws, so that ordering would buy little there.

One limit deserves to be stated. A single lookup protects against the object being replaced, not against its list being changed in place during encoding. The in-house path already encodes a filtered copy with its own list, and pendingBids is a local list, but the frequency cap state is still encoded directly. Closing that would mean copying the state, and its shape is not something I want this class to start depending on.

The helper needs two imports, Preferences for the key type and SerializationStrategy for the serializer parameter. Tests should pin down both branches for each of the three keys: start with an old string under the key, save with empty state and expect the key gone, then save with content and expect JSON that decodes to the same items. One more should confirm that the live inHouseStats list keeps its zero-count ads after a save, since only the copy may be filtered.

@@ -9,7 +9,9 @@
 package ad.cache
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.serialization.SerializationStrategy
 import tech.jalvalor.core_sdk.core.TimedPayload as CoreData
 import tech.jalvalor.core_sdk.core.EventRecord
 import tech.jalvalor.core_sdk.core.EventWrapper
@@ -27,31 +29,30 @@
         collector[ConfigFetcher2.sdkData] = ConfigFetcher2.json.encodeToString(CoreData.serializer(), AdStatsTracker.statsData)
 
         // 3. In-house server stats (drop entries with no impressions or clicks)
+        // The root is looked up once, so the filtered items and the copy come from the same object.
+        val liveStats = AdStatsTracker.inHouseStats
         val shippableStats =
-            AdStatsTracker.inHouseStats.ads.items
+            liveStats.ads.items
                 .filterNot { it.impressions == 0 && it.clicks == 0 }
-                .let { AdStatsTracker.inHouseStats.copy(ads = AdItemList(CopyOnWriteArrayList(it))) }
+                .let { liveStats.copy(ads = AdItemList(CopyOnWriteArrayList(it))) }
 
         // When the filter drops every item, for example because every ad has 0 impressions and 0
         // clicks, the key is removed instead of storing an empty list.
-        if (shippableStats.ads.items.isEmpty()) {
-            collector.remove(ConfigFetcher2.vastData)
-        } else {
-            // Only the filtered copy is encoded. copy() builds a new root with a new list, so the
-            // live inHouseStats object is not altered.
-            collector[ConfigFetcher2.vastData] = ConfigFetcher2.json.encodeToString(InHouseAds.serializer(), shippableStats)
-        }
+        // Only the filtered copy is encoded. copy() builds a new root with a new list, so the
+        // live inHouseStats object is not altered.
+        collector.putOrRemove(
+            ConfigFetcher2.vastData,
+            InHouseAds.serializer(),
+            shippableStats.takeUnless { it.ads.items.isEmpty() },
+        )
 
         // 4. Frequency cap state
-        if (FrequencyCapManager.cacheData.a.items.isEmpty()) {
-            collector.remove(ConfigFetcher2.freqCap)
-        } else {
-            collector[ConfigFetcher2.freqCap] =
-                ConfigFetcher2.json.encodeToString(
-                    FrequencyCapState.serializer(),
-                    FrequencyCapManager.cacheData,
-                )
-        }
+        // cacheData is looked up once, so the state that is checked is the state that is stored.
+        collector.putOrRemove(
+            ConfigFetcher2.freqCap,
+            FrequencyCapState.serializer(),
+            FrequencyCapManager.cacheData.takeUnless { it.a.items.isEmpty() },
+        )
 
         // 5. SSP bid queue (only bidding entries with a String payload)
         val pendingBids =
@@ -65,16 +66,31 @@
                 }
 
         // With no pending bids the key is cleared, so bids saved earlier are not restored later.
-        if (pendingBids.isEmpty()) {
-            collector.remove(ConfigFetcher2.sspData)
-        } else {
-            // The bids are wrapped in EventWrapper's settings list because the stored value is an
-            // EventWrapper, not a bare list.
-            val wrapped = EventWrapper().apply { settings.items.addAll(pendingBids) }
-            collector[ConfigFetcher2.sspData] = ConfigFetcher2.json.encodeToString(EventWrapper.serializer(), wrapped)
-        }
+        // The bids are wrapped in EventWrapper's settings list because the stored value is an
+        // EventWrapper, not a bare list.
+        collector.putOrRemove(
+            ConfigFetcher2.sspData,
+            EventWrapper.serializer(),
+            pendingBids
+                .takeUnless { it.isEmpty() }
+                ?.let { bids -> EventWrapper().apply { settings.items.addAll(bids) } },
+        )
 
         // 6. Remove the data key
         collector.remove(ConfigFetcher2.data)
     }
+
+    // Stores value as JSON under key. A null value means there is nothing to store, and the key is
+    // removed so that an older value cannot remain.
+    private fun <T : Any> MutablePreferences.putOrRemove(
+        key: Preferences.Key<String>,
+        serializer: SerializationStrategy<T>,
+        value: T?,
+    ) {
+        if (value == null) {
+            remove(key)
+        } else {
+            this[key] = ConfigFetcher2.json.encodeToString(serializer, value)
+        }
+    }
 }
